A long player bio fills many screens of the profile list. Users have to scroll past it, and they cannot fold it away to get back to the rest of the page. The bio should open as a short preview ending in an ellipsis, and tapping it should switch between the preview and the full text. The teams line and all other rows should look and behave as they do now.

Today the bio goes through the same path as the teams line. When the response has a non-empty bio without the excluded word, onResponse adds a "PROFILE" SingleTextHeader and then a SingleTextView holding the whole bio. The adapter binds every SingleTextView the same way: it sets Html.fromHtml of the title on the holder's TextView. A bio that runs to twenty lines therefore shows all twenty, and so does every other text row. Nothing limits the height and nothing reacts to a tap.

I need to tell the bio row apart from the teams row, because both have view type 3 and share SimpleTextViewHolder. A separate view type would mean changing the numbering that getItemViewType, onCreateViewHolder and onBindViewHolder must keep in step, plus a new holder class, which is too much for this. I could look for a "PROFILE" header at position - 1, but that ties the check to a title string. Instead I will keep a fragment field, bioItem, pointing at the bio's SingleTextView. onResponse sets it to null before the bio check, so a refresh without a bio clears it, and assigns it when the bio row is added. The bind code compares the row by identity. A boolean bioExpanded holds the state and BIO_COLLAPSED_LINES sets the preview length to 6. The flag is deliberately not reset on refresh, so a user who expanded the bio keeps it expanded after pulling to refresh.

For the bio row, the bind sets maxLines to 6 with end ellipsizing when collapsed, or Integer.MAX_VALUE with no ellipsizing when expanded. It also installs a click listener that flips bioExpanded and calls notifyItemChanged for the holder's current adapter position, skipping NO_POSITION. Rebinding through the adapter, rather than changing the TextView directly, means a scrolled-off and recycled bio comes back in the right state. Recycling is also why the other branch matters. The teams line may land in a holder that last showed the bio, so that branch restores unlimited lines, clears the ellipsis, removes the listener and marks the view not clickable. The holder local becomes final so the anonymous listener can capture it.

Examples: for a bio of twenty lines, the current code shows all twenty. With this change it shows six lines ending in "…", and one tap shows all twenty again. For teams ["A", "B"], both now and after the change, the row reads "A,B", shows in full and does nothing on tap. A bio that contains the excluded word still produces no row, so bioItem stays null and no text row collapses.

A test should check that the bio row starts at six lines and toggles on a click. It should check that the teams row never truncates, even when it is bound into a holder that previously showed the bio. It should also check that a refresh whose response has no bio leaves bioItem null. Header, profile, label/value and ranking binding are untouched.

@@ -62,6 +62,19 @@
      * listener adds entries is the order shown on screen.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * The bio row of the current list, or null when the last response had no bio to show. The
+     * adapter compares text rows against it by identity to decide which one can be collapsed.
+     */
+    SingleTextView bioItem;
+
+    /**
+     * Whether the bio is shown in full; it starts collapsed to BIO_COLLAPSED_LINES lines and is
+     * toggled by tapping the bio text. The choice is kept across refreshes.
+     */
+    boolean bioExpanded = false;
+    static final int BIO_COLLAPSED_LINES = 6;
+
     PlayerProfileAdapter adapter;
 
     RecyclerView recyclerView;
@@ -249,6 +262,8 @@
                         }
 
                         //bio
+                        // Cleared first so a refresh without a bio leaves no collapsible row.
+                        bioItem = null;
                         if(response.getBio() != null && !TextUtils.isEmpty(response.getBio())) {
                             // A bio that contains this literal word is dropped together with its
                             // header, so the PROFILE section appears only for a non-empty bio
@@ -261,6 +276,7 @@
                                 SingleTextView textView = new SingleTextView();
                                 textView.setTitle(response.getBio());
                                 items.add(textView);
+                                bioItem = textView;
                             }
                         }
 
@@ -353,10 +369,32 @@
                 case 3:
                     SingleTextView singleText = (SingleTextView) items.get(position);
 
-                    SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder) holder;
+                    final SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder) holder;
                     // Text rows go through HTML parsing, so markup inside a bio is shown as
                     // formatting; the comma-joined team line contains no tags and shows as typed.
                     simpleTextViewHolder.title.setText(Html.fromHtml(singleText.getTitle()));
+
+                    // Only the bio collapses; every other text row is reset to show in full and
+                    // to ignore taps, because recycled holders keep the settings of an earlier bind.
+                    if(singleText == bioItem) {
+                        simpleTextViewHolder.title.setMaxLines(bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+                        simpleTextViewHolder.title.setEllipsize(bioExpanded ? null : TextUtils.TruncateAt.END);
+                        simpleTextViewHolder.title.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                bioExpanded = !bioExpanded;
+                                int adapterPosition = simpleTextViewHolder.getAdapterPosition();
+                                if(adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        simpleTextViewHolder.title.setMaxLines(Integer.MAX_VALUE);
+                        simpleTextViewHolder.title.setEllipsize(null);
+                        simpleTextViewHolder.title.setOnClickListener(null);
+                        simpleTextViewHolder.title.setClickable(false);
+                    }
                     break;
 
                 case 4:
